A line end that leaves out its type, width or length is meant to take the missing ones from the line it is based on, but this class offers no help with that. A caller has to know that -1 means "not given" and repeat the comparison for each attribute. Let callers ask whether each attribute, or all three, is given, clear one without a bare number, and get each value, or the whole line end, with gaps filled from a base that may itself be missing. Filling gaps must not alter either line end or what gets saved.

The class keeps three byte codes, and its header comment states the rule they live by: -1 marks an attribute as absent, and writeElement emits only those that are not -1. That rule is enough for a round trip. It is not enough for anyone who wants to know what a line end looks like, because an absent attribute is a question passed on to somebody else, and today the class gives no way to ask it.

In DrawingML, a line on a shape can sit on top of a line style that supplies whatever the shape leaves out. The program holds two of these objects per line, written as headEnd and tailEnd, and either can carry only some of its attributes. Code that works out the real width of an arrowhead therefore has to look at the shape's own value first and fall back to the base.

With the present lines, the only test for absence is the one spelled out in writeElement, where each getter is compared with (byte) -1, and a comment is needed to explain the cast. A caller who wants a fallback has to copy that comparison three times and know the marker by heart. Forgetting it once means a -1 travels on as though it were a real size code, and no compiler complains about that.

Take an element whose type is 3 with width and length left at -1, and a base with type 1, width 2 and length 0. Under the present lines the element can only report 3, -1, -1, and the caller has to do the rest. With the new methods, resolveType gives 3, resolveWidth gives 2 and resolveLength gives 0. The element's own type wins although the base has one too, and the two gaps are filled independently of each other.

The length of 0 in that example matters. The test has to be for the marker and nothing else, since 0 may well be an ordinary code. A check such as "greater than zero" would lose it. So hasType, hasWidth and hasLength compare with the marker for inequality, which is the same condition writeElement applies now.

The simplest alternative is a method that copies missing values from the base straight into this element. I reject it because of writeElement. It decides what to emit purely from the fields, so an element that has absorbed a base width of 2 would start to write a w attribute the document never had. A file that was merely inspected would then be saved differently, and a later change to the base style would no longer reach that line. Borrowed values must stay out of the fields that get written.

Another option is to store a reference to the base inside the object and let the getters consult it. That changes what getType, getWidth and getLength return, and writeElement relies on those same getters for its decision, so the leak would come back by another door. It would also raise the question of who keeps the reference current. Passing the base as an argument avoids both: the getters keep their meaning and nothing new is remembered.

So there are two levels. The three resolve methods answer for one attribute and return a byte. resolveAgainst builds a fresh ShapeDimensions from those three answers. It sets all three fields itself, so the result does not depend on what the no-argument constructor leaves in them. Neither input is touched. The fresh object is an ordinary instance, so if someone does write it out, the filled values appear, which is what a person who asks for the combined form should expect.

A base can be missing entirely, because a line style need not define a head or tail end. I treat a null base as one that supplies nothing, so the element's own values come back, gaps included. With the element above, resolving against null gives 3, -1, -1 in a new object. That is part of what falling back means here: having no base and having a base with no attributes are the same situation, and callers should not need a separate branch for it.

There may also be more than one level of base. The result of resolveAgainst can be resolved again against the next one, and nearer values keep winning because they are no longer absent. hasAllAttributes exists for that walk. Once it returns true, no further base can contribute anything and the caller can stop. I leave the walk itself out of this class, since which styles apply, and in what order, is knowledge that belongs to whoever holds the lines.

The marker gets a name, ABSENT, with the value -1 and type byte. Naming it lets initDefaults say what it means and removes the need for the cast and its explanation in writeElement. I make it public because the setters already take any byte, so assigning the marker is how an attribute is cleared. Callers who do that today with a literal -1 get exactly the same result. As a compile-time constant it is also safe to use from initDefaults, even if the superclass calls that during construction.

writeElement itself must not change in effect. Replacing each comparison with the matching has method keeps the condition identical, and the order type, w, len and the converters stay as they are. For the example element it still emits only the type attribute, before and after any call to resolveAgainst. Its comment does need rewording, because it talks about a cast that is gone, and the comment over initDefaults should name the marker rather than the number.

One thing remains to be checked: what the converters return for text they do not recognise. If one of them hands back -1, the attribute counts as absent and is filled from the base, which seems the sensible reading and agrees with how it is already dropped on writing. If they return some other code, that code counts as given. Either way the new methods follow the same line that writeElement draws, so reading, resolving and saving cannot disagree about what is present.

A test should pin the mixed example, including the code 0 taken from the base, and the case where both sides have a value and the element's own wins. It should cover a null base and a base with nothing set, both of which leave the gaps at ABSENT. It should check that the element and the base report the same three values after resolveAgainst as before, and that the element still writes only its own attributes. Finally, passing ABSENT to a setter should make the matching has method return false, and hasAllAttributes should be false while any single one is missing.

@@ -2,7 +2,8 @@
  * Keeps three byte-coded attributes, type, w and len, each parsed by its own converter. The value
  * -1 marks each one as absent. parseAttributes fills them, and parseContent skips every child
  * element. writeElement emits only the attributes whose fields are not -1, turning each back to
- * text with the converter that parsed it.
+ * text with the converter that parsed it. resolveAgainst combines this instance with a base one into
+ * a new instance, so filling the absent attributes never changes what writeElement emits here.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +15,12 @@
 
 public class ShapeDimensions extends XmlElementBase {
     /**
+     * Marks an attribute that the element does not carry. Passing it to a setter clears that
+     * attribute.
+     */
+    public static final byte ABSENT = -1;
+
+    /**
      * -1 when no type attribute was read; otherwise the code from LineEndType.parse.
      */
     private byte type;
@@ -26,6 +33,21 @@
         this.type = value;
     }
 
+    /**
+     * Whether this element carries a type of its own.
+     */
+    public final boolean hasType() {
+        return this.type != ABSENT;
+    }
+
+    /**
+     * The element's own type, or the type of base when this element has none. Still ABSENT when
+     * base is null or has no type either.
+     */
+    public final byte resolveType(ShapeDimensions base) {
+        return this.hasType() || base == null ? this.type : base.type;
+    }
+
     public abstract static class TypeBase extends Delegate {
     }
 
@@ -50,6 +72,21 @@
     }
 
     /**
+     * Whether this element carries a width of its own.
+     */
+    public final boolean hasWidth() {
+        return this.width != ABSENT;
+    }
+
+    /**
+     * The element's own width, or the width of base when this element has none. Still ABSENT when
+     * base is null or has no width either.
+     */
+    public final byte resolveWidth(ShapeDimensions base) {
+        return this.hasWidth() || base == null ? this.width : base.width;
+    }
+
+    /**
      * Parsed by SizeConverter.parseSize rather than SizeType, and written back with
      * SizeConverter.formatSize. -1 when absent.
      */
@@ -64,14 +101,29 @@
     }
 
     /**
-     * The -1 values are the markers writeElement checks, so attributes missing on read stay
-     * missing on write.
+     * Whether this element carries a length of its own.
+     */
+    public final boolean hasLength() {
+        return this.length != ABSENT;
+    }
+
+    /**
+     * The element's own length, or the length of base when this element has none. Still ABSENT
+     * when base is null or has no length either.
+     */
+    public final byte resolveLength(ShapeDimensions base) {
+        return this.hasLength() || base == null ? this.length : base.length;
+    }
+
+    /**
+     * ABSENT is the marker writeElement checks through the has methods, so attributes missing on
+     * read stay missing on write.
      */
     @Override
     protected void initDefaults() {
-        this.type = -1;
-        this.width = -1;
-        this.length = -1;
+        this.type = ABSENT;
+        this.width = ABSENT;
+        this.length = ABSENT;
     }
 
     @Override
@@ -147,6 +199,29 @@
         initEmpty();
     }
 
+    /**
+     * Whether type, width and length are all present, so that no base could add anything.
+     */
+    public final boolean hasAllAttributes() {
+        return this.hasType() && this.hasWidth() && this.hasLength();
+    }
+
+    /**
+     * Returns a new instance that holds this element's own attributes, with each absent one taken
+     * from base. A null base supplies nothing. For several levels of bases, resolve the result
+     * again against the next one; nearer values keep winning.
+     *
+     * Neither this element nor base is changed. The borrowed values must not land in this
+     * element's fields, because writeElement would then emit them as if they were its own.
+     */
+    public final ShapeDimensions resolveAgainst(ShapeDimensions base) {
+        ShapeDimensions resolved = new ShapeDimensions();
+        resolved.setType(this.resolveType(base));
+        resolved.setWidth(this.resolveWidth(base));
+        resolved.setLength(this.resolveLength(base));
+        return resolved;
+    }
+
     @Override
     protected void initEmptyState() {
     }
@@ -155,15 +230,14 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
 
         writer.writeStartElement(prefix, localName, null);
-        // Each attribute is left out while its field holds -1. The (byte) cast makes the
-        // comparison match the field's type.
-        if (this.getType() != (byte) -1)
+        // Only the element's own attributes are written; an absent one is left out.
+        if (this.hasType())
             writer.writeAttribute("type", LineEndType.toName(this.getType()));
 
-        if (this.getWidth() != (byte) -1)
+        if (this.hasWidth())
             writer.writeAttribute("w", SizeType.toName(this.getWidth()));
 
-        if (this.getLength() != (byte) -1)
+        if (this.hasLength())
             writer.writeAttribute("len", SizeConverter.formatSize(this.getLength()));
 
         writer.writeEndElement();
